HomeOrdersTask's handleResult reports failures through three nearly identical toast blocks. Each spells out the activity lookup and the show call again, and the last-page check sits one level deeper than it needs to. Adding or rewording a message means copying that boilerplate once more. The error reporting should read as a flat set of cases, with each message and duration exactly as it is today.

When the response is not usable, handleResult ends in one of three toasts. For a non-null result whose code is neither 0 nor 1005, it nests a second if on owner.lastId inside a plain else. A null lastId gives the connection message with Toast.LENGTH_LONG, and a set lastId gives the last-page message with Toast.LENGTH_SHORT. A null result falls to the outer else, which shows the network error with Toast.LENGTH_SHORT. Each of the three repeats Toast.makeText(owner.getActivity(), …, …).show(), split over two lines. The only things that differ between them are the text and the duration.

I want a small private helper on the task that takes the text and the duration and makes and shows the toast on the owner's activity. The three branches then become one-line calls. The nested check on lastId can also move up into an else-if beside the 1005 case, so each outcome of the error path sits at the same depth. I also considered a bigger restructure: an early return on a null result at the top of handleResult, with the success path pulled out into its own method. That would move the whole list refresh and re-indent it. The duplication is only in the failure reporting, so I keep the change there. The existing comment about lastId still describes the two cases, so it stays next to the else-if that now carries them.

Nothing a caller sees may change. The helper still calls owner.getActivity() at the moment the toast is shown, just as the inline code does, so the timing of the lookup is the same. Each message string and its LENGTH_LONG or LENGTH_SHORT pairing is carried over unchanged. The 1005 branch still casts to HomeActivity and calls logout, ahead of the lastId check, so a 1005 code never reaches a toast. The success branch for code 0 is untouched. The helper is private, so HomeFragment, MainTabFragment and RefreshListener, which only construct the task and call execute, are unaffected. Toast is already imported, so no new import is needed.

Two examples. Take a result with code 2 and owner.lastId null. Today the plain else is taken and the inner if shows "网络连接异常，请检查重试" for LENGTH_LONG. Afterwards the else-if on lastId == null is taken and shows the same text for the same duration. With lastId set to some id, both versions show "已经是最后一页了" for LENGTH_SHORT. With a null result, both show "网络错误，请检查您的网络连接" for LENGTH_SHORT.

A test should feed handleResult a null result, then a code-1005 result, then a failing code with lastId null and with lastId set. It should check the toast text and duration in each case, and check that the 1005 case only logs out and never toasts.

@@ -95,20 +95,15 @@
     			}
 			} else if (result.getCode() == 1005) {
 				((HomeActivity) owner.getActivity()).logout();
-			} else {
+			} else if (owner.lastId == null) {
 				// With no lastId the failure is reported as a connection problem; otherwise the
 				// user is told this is already the last page.
-				if (owner.lastId == null) {
-					Toast.makeText(owner.getActivity(), "网络连接异常，请检查重试",
-							Toast.LENGTH_LONG).show();
-				} else {
-					Toast.makeText(owner.getActivity(), "已经是最后一页了",
-							Toast.LENGTH_SHORT).show();
-				}
+				showToast("网络连接异常，请检查重试", Toast.LENGTH_LONG);
+			} else {
+				showToast("已经是最后一页了", Toast.LENGTH_SHORT);
 			}
     	}else
-    		Toast.makeText(owner.getActivity(), "网络错误，请检查您的网络连接",
-    				Toast.LENGTH_SHORT).show();
+    		showToast("网络错误，请检查您的网络连接", Toast.LENGTH_SHORT);
 
     }
 
@@ -124,4 +119,11 @@
 		handleResult((Result<UserHomeOrdersResponse>)result);
 	}
 
+	/**
+	 * Shows a toast on the owner's activity; every message handleResult reports goes through here.
+	 */
+	private void showToast(String text, int duration) {
+		Toast.makeText(owner.getActivity(), text, duration).show();
+	}
+
 }
